A regular stacked card that has no detail tags and is not nested in a group still draws blank footer text with its vertical padding, so it shows an empty strip under the headline. Whoever sets up the binder cannot change this. Let them choose, per binder, what such a card shows: the blank text as today, the same one-line placeholder that group-nested cards get, or no footer at all. Existing callers must see no difference unless they choose otherwise. Cards with detail tags and tagless cards nested in a group must keep their current footer.

The footer slot of the stacked card has two branches today. If `card.delimitedDetailTags()` is blank and `isGroupNested(card)` is true, it draws a `Text` holding a single space. In every other case it calls `cuentoStringText` with the tag text. Both branches apply `style.footerVerticalPadding`, and each has its own test tag.

The awkward case sits inside the second branch. A card with no detail tags that is not group-nested falls through to `cuentoStringText` with blank text, and the comment there admits that this still draws the blank text with its vertical padding. The reader of the screen gets an empty strip below the headline that carries no information.

That strip is not always wrong, which is why I do not want to simply delete it. A layout may depend on the present height, and another may place standalone cards side by side and want the same reserved line that nested cards get. A single card on its own probably looks best with no footer. The binder cannot tell these situations apart from the card alone, so the choice belongs to whoever constructs it.

The constructor already works this way: `showMediaBadge` and `styleOverride` are both presentation choices with defaults. I therefore add `taglessFooter` beside them, typed as a small nested enum, `TaglessFooter`, with the values `BLANK_TEXT`, `PLACEHOLDER_LINE` and `HIDDEN`. The default is `BLANK_TEXT`, which leads to the same `cuentoStringText` call as now.

A Boolean would be shorter, but it could only express two of the three outcomes, and the placeholder line already exists for nested cards. Two Booleans would allow combinations that contradict each other. An enum names each outcome at the call site, and the `when` over it has to cover every value if it is to stay exhaustive.

I also considered putting the setting on the style, since `styleOverride` can vary per card. That would mean widening `StackedCardStyle`, which other cards probably share, for a decision that only this footer makes. Setting `footerVerticalPadding` to zero through a style is no substitute either: it would also squeeze the footers of cards that do have tags, and the blank text would still be composed.

Position matters for compatibility. `stringHelper` is the last constructor parameter and has no default, so I place the new one after it, with a default. The cards catalog constructs this binder, and it keeps compiling whether it passes its arguments by name or by position. It also keeps the present footer, because it does not choose a value.

I leave the parameters of `renderRegularStackedComponent` alone. The KDoc on `Render` tells callers to use that method when they need another badge flag or handler, so they could reasonably expect to pass the footer choice there too. I add a sentence saying that `taglessFooter` is fixed per binder and that a different footer needs a different binder.

Group-nested cards need a firm rule. The placeholder keeps the footer's height and padding for them, presumably so that neighbours in a group line up. Letting `HIDDEN` remove that line would trade one layout flaw for another. The new `taglessFooterFor` therefore returns `PLACEHOLDER_LINE` whenever `isGroupNested` is true, and returns the constructor's value only otherwise.

In the slot I read the tag text once into `detailTags` and compute `emptyFooter`, which is null when there is text to show. The null case shares a branch with `BLANK_TEXT`, because both end in the same `cuentoStringText` call and the only difference is whether the text is blank. A card with tags never consults the option, so `HIDDEN` cannot swallow real tags.

Take a card whose detail tags come out as an empty string and whose `tags` lack "NestedInNode". Under the present condition `isBlank()` is true and `isGroupNested` is false, so `cuentoStringText` receives the empty string and the padding. With the default, `emptyFooter` is `BLANK_TEXT` and the same call happens. With `PLACEHOLDER_LINE` the card gets the single-space `Text`, and with `HIDDEN` the slot composes nothing, so neither footer test tag exists.

Now take a card that is also without detail tags but carries "NestedInNode" and has a "GroupOrientation" in its context. It gets the single-space line today, and it gets that line under all three settings afterwards. If the orientation is missing from the context, `isGroupNested` returns false, so the card counts as standalone and follows `taglessFooter`. The KDoc on `isGroupNested` says such a card gets the regular footer, which would no longer always hold, so I reword it.

`HIDDEN` removes only what the slot itself draws, including the footer's own padding. `verticalPadding = style.bottomContentSpacing` is still passed to the headline content, so some space below the title probably remains, and that is desirable at the card's bottom edge. Whether `StackedCardHeadlineContent` adds a gap of its own around an empty slot still has to be checked on a rendered card.

A compose test should pin down the combinations through the two existing test tags. For a standalone tagless card, the default should give "STACKED_CARD_FOOTER_TEXT", `PLACEHOLDER_LINE` should give "STACKED_CARD_BLANK_FOOTER_TEXT", and `HIDDEN` should give neither. With `HIDDEN` set, a tagless nested card should still show the blank footer tag and a card with detail tags should still show its text. A card with "NestedInNode" but no orientation is worth its own case, since it is the easiest one to misclassify.

@@ -5,6 +5,9 @@
  * CuentoCard with merged accessibility semantics, and leaves the drawing to renderContent. A tap
  * builds a ComponentAction from the card's primary text and tap action and gives it to the
  * handler.
+ *
+ * A card without detail tags has nothing to put in its footer. Nested in a group, it always keeps
+ * a one-line placeholder. Anywhere else, the constructor's taglessFooter decides what is drawn.
  */
 package com.evtetec.cuento.compose.abcnews.components.cards
 
@@ -41,12 +44,16 @@
     private val actionHandler: ((ComponentAction) -> Unit),
     private val showMediaBadge: Boolean = true,
     private val styleOverride: ConfigurationMapper<StackedCardStyle> = AbcPlaylistEntryDefaultConfiguration(),
-    private val stringHelper: StringHelper
+    private val stringHelper: StringHelper,
+    // What a card without detail tags shows as its footer when it is not nested in a group
+    private val taglessFooter: TaglessFooter = TaglessFooter.BLANK_TEXT
 ) : CardRenderer.StandardCardRenderer<Card2.CardVariant.RegularCard> {
 
     /**
      * Render always uses the constructor's showMediaBadge and actionHandler, so a caller that
-     * needs other values must call renderRegularStackedComponent directly.
+     * needs other values must call renderRegularStackedComponent directly. The taglessFooter
+     * choice is fixed per binder and applies to both methods, so a caller that needs a different
+     * footer must construct another binder.
      */
     @Composable
     override fun Render(
@@ -116,34 +123,44 @@
                 style = style
             )
 
-            // Only a tagless card nested in a group gets the single-space placeholder line, which
-            // keeps the footer's height and padding. Every other card gets the tag text, even when
-            // that text is blank.
+            // A card with detail tags always gets the tag text. A card without them gets the
+            // footer that taglessFooterFor picks, which is the single-space placeholder line for
+            // every card nested in a group.
             StackedCardHeadlineContent(
                 title = card.primaryText,
                 titleStyle = style.title,
                 colorValue = colorSchemeC.title,
                 footerContent = {
-                    if (card.delimitedDetailTags().isBlank() && isGroupNested(card)) {
-                        // A blank line keeps the footer spacing for tagless cards nested in a group
-                        Text(
-                            text = " ",
-                            style = style.metaData.textStyle,
-                            modifier = Modifier
-                                .padding(vertical = style.footerVerticalPadding)
-                                .testTag("STACKED_CARD_BLANK_FOOTER_TEXT")
-                        )
-                    } else {
-                        // For a card that is not group-nested and has no tags, this still draws
-                        // the blank text with its vertical padding.
-                        cuentoStringText(
-                            text = card.delimitedDetailTags(),
-                            style = style.metaData,
-                            color = colorSchemeC.metaData,
-                            modifier = Modifier
-                                .padding(vertical = style.footerVerticalPadding)
-                                .testTag("STACKED_CARD_FOOTER_TEXT")
-                        )
+                    val detailTags = card.delimitedDetailTags()
+                    // Null means that there is tag text to show
+                    val emptyFooter = if (detailTags.isBlank()) taglessFooterFor(card) else null
+                    when (emptyFooter) {
+                        TaglessFooter.PLACEHOLDER_LINE -> {
+                            // A blank line keeps the footer's height and padding
+                            Text(
+                                text = " ",
+                                style = style.metaData.textStyle,
+                                modifier = Modifier
+                                    .padding(vertical = style.footerVerticalPadding)
+                                    .testTag("STACKED_CARD_BLANK_FOOTER_TEXT")
+                            )
+                        }
+
+                        // Nothing is composed, so the footer's vertical padding is gone as well.
+                        TaglessFooter.HIDDEN -> Unit
+
+                        // With BLANK_TEXT, this still draws the blank text with its vertical
+                        // padding.
+                        TaglessFooter.BLANK_TEXT, null -> {
+                            cuentoStringText(
+                                text = detailTags,
+                                style = style.metaData,
+                                color = colorSchemeC.metaData,
+                                modifier = Modifier
+                                    .padding(vertical = style.footerVerticalPadding)
+                                    .testTag("STACKED_CARD_FOOTER_TEXT")
+                            )
+                        }
                     }
                 },
                 verticalPadding = style.bottomContentSpacing,
@@ -154,6 +171,14 @@
     }
 
     /**
+     * Picks the footer for a card that has no detail tags. A card nested in a group keeps the
+     * placeholder line whatever the constructor's taglessFooter says, so that its footer takes up
+     * the same space as before. Every other card follows taglessFooter.
+     */
+    private fun taglessFooterFor(card: Card2.CardVariant.RegularCard): TaglessFooter =
+        if (isGroupNested(card)) TaglessFooter.PLACEHOLDER_LINE else taglessFooter
+
+    /**
      * The action carries the full componentData along with the title and URI, so the handler can
      * tell which component was tapped.
      */
@@ -168,10 +193,24 @@
 
     /**
      * Both checks must pass: the tags contain "NestedInNode" and the context holds a non-null
-     * "GroupOrientation". For example, a card with the tag but no orientation returns false and
-     * gets the regular footer.
+     * "GroupOrientation". For example, a card with the tag but no orientation returns false, so
+     * its footer follows taglessFooter when it has no detail tags.
      */
     private fun isGroupNested(componentDetail: Card2): Boolean =
         componentDetail.tags.contains("NestedInNode") &&
                 componentDetail.context["GroupOrientation"] != null
+
+    /**
+     * Footer of a card that has no detail tags and is not nested in a group.
+     */
+    enum class TaglessFooter {
+        /** Draws the blank tag text with the footer's vertical padding. */
+        BLANK_TEXT,
+
+        /** Draws the same single-space line that a tagless card nested in a group gets. */
+        PLACEHOLDER_LINE,
+
+        /** Draws no footer, so neither a text line nor the footer's padding is left. */
+        HIDDEN
+    }
 }
